If the very first request for this list fails, whether on a network error or on a non-success status, the screen stays empty and gives no way to try again, and the offset drops below zero. A failed first load should say so and let the user fetch the first page again.

Both failure paths in `handler`, the non-"1" status branch and `case 400`, run `start = start - 5` unconditionally. That undo is only right for a load-more request, because the footer click is the only thing that adds 5. The first request goes out from `onCreate` with `start` at 0, so a failure there leaves `start` at -5. At that point `adapter` is still null and `setAdapter` has never run. The footer with the load-more text is therefore probably never drawn, so nothing can ever send another request. On a 400 the user doesn't even get a toast, just a blank list.

I want one failure routine that both branches call. When `adapter != null` the failure came from a load-more click, and it keeps today's behaviour: step back by 5 so the same offset is fetched next time. When `adapter` is null it is the first page. In that case `start` stays at 0, `nulltext_view` becomes visible with a "tap to retry" text, and a click listener on it hides the text, removes itself and calls `jiazai()` again. I key this on `adapter` rather than on `start` because the success branch already uses `adapter == null` to mean "first page not shown yet". Reusing `nulltext_view` avoids new views in the layout. It is already where this screen reports "no data" and "all loaded".

Some cases have to hold. The status-failure branch still shows its toast, so that text is unchanged. A retry that succeeds with items creates the adapter exactly as a first load does. A retry that returns an empty page shows "没有数据可以加载" again. A retry that fails shows the retry text again and installs a fresh listener. The listener clears itself before requesting, so a second tap can't send two requests at once. handler2 still resets the footer before the switch, so load-more failures look the same as before. A test should check that after a 400 on the first request `start` is 0 and the retry text is visible. It should also check that a 400 after one load-more click brings `start` back from 5 to 0.

Take a first request at `start` 0 that returns 400. Today that leaves `start` at -5 and an empty screen. After the fix `start` stays 0 and the text reads "加载失败，点击重试", and tapping it requests offset 0 again. Take a load-more from `start` 10 to 15 that fails with status "0". It returns to 10 and shows the server message, both today and after the fix.

@@ -204,21 +204,44 @@
 					}
 
 				} else {
-					// Undoes the click's step so the same offset is fetched again.
-					start = start - 5; // 失败的页下次重新请求
+					// A failed load-more page is fetched again from the same offset; a failed
+					// first page offers a retry instead.
+					pageFailed(); // 失败的页下次重新请求
 
 					Toast.makeText(SXZJLActivity.this, ge.get(1).toString(),
 							3000).show();
 				}
 				break;
 			case 400:
-				start = start - 5;
+				pageFailed();
 				break;
 
 			}
 		}
 
 	};
+
+	/**
+	 * Undoes the load-more click's step. The first request adds no step, so when it fails start
+	 * stays at 0 and the no-data text offers a tap to request the first page again.
+	 */
+	private void pageFailed() {
+		if (adapter != null) {
+			start = start - 5;
+			return;
+		}
+		nulltext_view.setVisibility(View.VISIBLE);
+		nulltext_view.setText("加载失败，点击重试");
+		nulltext_view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nulltext_view.setOnClickListener(null);
+				nulltext_view.setVisibility(View.GONE);
+				jiazai();
+			}
+		});
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
